When the command menu has more entries than fit between the title and the soft bar, it shows only a window of them. Nothing marks that entries are hidden above or below. Users cannot tell that the menu scrolls, so the menu should show small up and down markers whenever entries lie outside the visible window.

paintMenu draws the entries from bounds[4] up to bounds[5] of them, fills each row and writes its label. It then outlines the whole rectangle in the normal menu foreground. menuBounds scrolls this window so the selected entry is the last one visible. With 10 commands and room for 4, index 7 shows entries 4 to 7, and entries 0–3 and 8–9 are hidden. The only hint is the 1-based numbers, which start at 5 in that case. Nothing shows that more entries exist in either direction. The screen scroll bar in paintScroll covers only the content area, not the menu.

I want a small solid triangle at the right edge of the menu. It points up in the first visible row when bounds[4] > 0. It points down in the last visible row when bounds[4] + bounds[5] - 1 < items.size() - 1. I could reuse the scroll-bar drawing with its own track and thumb. But the menu is narrow, and a thumb would sit on top of the labels and compete with the outline. A triangle marker is simpler. It needs only fillRect, which the file already uses. A private helper draws it row by row: row j of an up arrow is 2j+1 pixels wide and centred. A new constant holds the number of rows, so the marker's size lives in one place. The arrow's x is the menu's right edge minus the normal style's right padding and the arrow width.

Colour matters. The selected entry is usually the last visible row, and could be the first. The marker takes the foreground of whichever style that row is painted in, sel or s. Otherwise it could vanish on the selected background. The outline still resets to s.getFgColor() afterwards, so its colour does not change. menuItemAt and menuBounds are untouched, so hit-testing stays the same. The markers are painted over the rows, and a very long label can run under the marker, which I accept.

With 10 items, 4 shown and index 7, first is 4 and last is 7. Both markers appear, and the down marker uses the selected style's foreground because row 7 is selected. With index 2, first is 0 and last is 3, so only the down marker appears, in the normal foreground. With 3 items that all fit, no marker is drawn, just as today. A test should check these three cases.

@@ -20,6 +20,12 @@
      * narrower inside it.
      */
     private static final int SCROLLBAR = 4;
+
+    /**
+     * Rows in the triangle that marks menu entries hidden above or below; it is twice this minus
+     * one pixels wide.
+     */
+    private static final int MENU_ARROW = 3;
 
     /**
      * Cached styles, each null until its accessor below first runs.
@@ -222,10 +228,35 @@
             g.setColor(st.getFgColor());
             g.drawString((i + 1) + " " + cmd.getLabel(), bounds[0] + st.getPadding(Margins.LEFT), y + st.getPadding(Margins.TOP));
         }
+        // Small triangles at the right edge mark entries hidden above the first row or below the
+        // last one, in the foreground of the style that row was painted in.
+        int last = bounds[4] + bounds[5] - 1;
+        int ax = bounds[0] + bounds[2] - s.getPadding(Margins.RIGHT) - (2 * MENU_ARROW - 1);
+        if (bounds[4] > 0)
+        {
+            g.setColor((bounds[4] == screen.getMenuIndex() ? sel : s).getFgColor());
+            paintArrow(g, ax, bounds[1] + 2, true);
+        }
+        if (last < items.size() - 1)
+        {
+            g.setColor((last == screen.getMenuIndex() ? sel : s).getFgColor());
+            paintArrow(g, ax, bounds[1] + bounds[5] * bounds[3] - 2 - MENU_ARROW, false);
+        }
         g.setColor(s.getFgColor());
         // Outlines the menu one pixel inside its rectangle in the normal style's foreground
         // colour.
         g.drawRect(bounds[0], bounds[1], bounds[2] - 1, bounds[5] * bounds[3] - 1);
+    }
+
+    private static void paintArrow(Event g, int x, int y, boolean up)
+    {
+        // Row j of an up arrow is 2j+1 pixels wide and centred; a down arrow has the same rows in
+        // reverse order.
+        for (int j = 0; j < MENU_ARROW; j++)
+        {
+            int row = up ? j : MENU_ARROW - 1 - j;
+            g.fillRect(x + MENU_ARROW - 1 - row, y + j, 2 * row + 1, 1);
+        }
     }
 
     /**
